Switching to a fragment that is already in the container only half works. A bundle passed along never reaches it as news: it is handed over as creation arguments, long after the fragment was built from the old ones. The host also isn't told that a hidden fragment is current again, whether it returns by a switch or by back, so it may keep pointing at the wrong one.

Wanted: a re-shown fragment is told its new arguments, can still read them after recreation, and keeps its creation arguments unchanged. The host's current fragment is the one shown, never a hidden one that merely starts.

The class treats the first appearance of a fragment as the normal case and its return as an afterthought. The comment in switchContent says that a fragment already added is only shown again, which keeps its state and view. That is the right thing to do for the view, but two pieces of information depend on the fragment going through creation and start: the bundle, and the report to the host.

I take the bundle first. Whenever it is non-null, switchContent calls to.setArguments(bundle), whether or not to is added. That method is meant for a fragment that is not in use yet. Depending on the support library version, calling it on an active fragment either throws an IllegalStateException or quietly replaces the stored bundle. In neither case is the fragment told anything, and since its view already exists, code that reads arguments while building the view does not run again.

The host report has the same shape. The only place that calls setCurrentFragment is onStart. Hiding and showing do not stop and start a fragment, so one that comes back by show, or because the back stack is popped, never reports itself. onHiddenChanged does run at that moment, but today it only calls super and forwards the event to VdsAgent. After a back press the host is therefore left holding the fragment that has just gone away.

onStart also has the opposite fault: it reports unconditionally. Suppose A is added first, B second, and the user is then switched back to A, so B is hidden. When the activity stops and starts again, both fragments start, probably in the order they were added, and B reports last. The existing comment even describes the rule as whichever started last. The host then believes B is current while A is on screen, and whatever it asks of its current fragment goes to the wrong one.

For the host I let visibility decide. onStart reports only if isHidden() is false, and onHiddenChanged reports when hidden is false. Between them they cover a first add, a re-show, a pop and a restart of the activity. I considered calling the host from switchContent instead, but a pop never passes through switchContent, so that would miss exactly the back press case. The host's method takes a BaseSwitchFragment and only that, so passing this from either callback fits it as it stands.

One ordering detail needs care in onHiddenChanged. A transaction could hide and show a fragment before its onCreate has run, and mSwitchFragmentInterface is assigned only there. I check it for null before reporting. Nothing is lost by skipping, because such a fragment is visible when it reaches onStart and reports then. In other sequences a fragment may report twice, once from each callback, but it names the same fragment both times, so this should do no harm to a host that simply stores it.

For the bundle I split on whether the receiving fragment is added. If it is not, setArguments is still the right call and stays. If it is, the fragment stores a copy in mSwitchArguments and its onSwitchArguments hook runs with that copy. The hook is empty by default, like viewCreated, so existing subclasses compile and behave as before until they choose to override it. A receiver that is not a BaseSwitchFragment has no such hook, and for it setArguments is called exactly as now.

Rewriting the contents of the bundle from getArguments() in place would be shorter, but it fails when the fragment was created without arguments, because there is nothing to rewrite. Removing and adding the fragment again would run creation with the new values, but it would throw away the state and view that showing it again is meant to keep. Keeping the two bundles apart also gives getArguments() one clear meaning, the arguments of creation. On a library version that tolerates the late setArguments call this is a visible difference, so it is worth stating plainly: later bundles are read through getSwitchArguments().

Take a fragment first added with id = 3 and later hidden, and a switch back to it with id = 7. Under the present lines setArguments either throws, or makes getArguments() return 7 while the view still shows 3 and nobody is notified. Under the new lines onSwitchArguments receives id = 7, getSwitchArguments() returns 7, and getArguments() still returns 3. If the same switch passes a null bundle, neither method is touched and the last known values stand, as the null check already ensures today.

The hook runs inside switchContent, before the transaction is committed, so the fragment is normally still hidden and can refresh its views before the animation starts. That is where setArguments is called now, so the order relative to the transaction does not move. It does mean that an override should not start another switch from inside the hook, because that one would be committed first. I say in its comment that the fragment is not shown yet.

The later bundle has to survive recreation, otherwise a restored fragment would fall back to id = 3 after the user had been looking at 7. onSaveInstanceState writes mSwitchArguments under its own key when there is one, and onCreate reads it back, so it is already there when viewCreated runs. A subclass that overrides onSaveInstanceState without calling super would lose it; that still has to be checked among the subclasses. The key carries a class-specific prefix so that it does not meet one a subclass uses.

There is also a stale value to avoid. A fragment instance can be removed by a pop and later added again with a fresh bundle. If mSwitchArguments still held id = 7 from its earlier life, getSwitchArguments() would prefer it over a new id = 9. So the path that calls setArguments also clears mSwitchArguments, and the accessor falls through to getArguments(), which gives 9. Popping a re-show does not bring back the earlier bundle: the fragment keeps the latest one it was told about, which matches what its views then display.

Tests should pin down both halves with a host that records setCurrentFragment. Switching from A to B and popping should leave A recorded, and so should switching back to A and then stopping and starting the activity with B hidden. For arguments, a switch to an added fragment should call the hook once with the new values and leave getArguments() alone, recreation should preserve the new values, and a removed instance added again should expose its newest bundle. A plain Fragment as the target, not yet added, should still find its bundle in getArguments().

@@ -1,8 +1,10 @@
 /*
  * Base for fragments whose host activity implements SwitchFragmentInterface and that swap between
- * each other inside one container. onCreate checks and keeps the host, and onStart reports this
- * fragment to it as the current one. switchContent hides one fragment and adds or shows another in
- * a single animated transaction placed on the back stack. The root view consumes every touch,
+ * each other inside one container. onCreate checks and keeps the host, and this fragment reports
+ * itself to it as the current one when it starts visible or is shown again after being hidden.
+ * switchContent hides one fragment and adds or shows another in a single animated transaction
+ * placed on the back stack. A bundle passed for a fragment that is already added reaches it through
+ * the onSwitchArguments hook and is kept across recreation. The root view consumes every touch,
  * subclasses receive the created view through the viewCreated hook, and they answer back presses
  * through onBackPressed. Visibility, pause, resume and hidden changes are forwarded to VdsAgent.
  */
@@ -25,7 +27,15 @@
 @Instrumented
 public abstract class BaseSwitchFragment extends Fragment implements View.OnTouchListener {
 
+    private static final String STATE_SWITCH_ARGUMENTS = "BaseSwitchFragment:switchArguments";
+
     private SwitchFragmentInterface mSwitchFragmentInterface;
+
+    /**
+     * Bundle of the latest switch that found this fragment already added, or null when the
+     * arguments it was created with are still the latest ones.
+     */
+    private Bundle mSwitchArguments;
 
     public abstract boolean onBackPressed();
 
@@ -39,6 +49,19 @@
                     "Current Activity must implement SwitchFragmentInterface");
         }
         mSwitchFragmentInterface = (SwitchFragmentInterface) getActivity();
+
+        // Restored here, so getSwitchArguments is already right when the viewCreated hook runs.
+        if (savedInstanceState != null) {
+            mSwitchArguments = savedInstanceState.getBundle(STATE_SWITCH_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchArguments != null) {
+            outState.putBundle(STATE_SWITCH_ARGUMENTS, mSwitchArguments);
+        }
     }
 
     @Override
@@ -54,9 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so the host's current fragment follows whichever of these fragments
-        // started last.
-        mSwitchFragmentInterface.setCurrentFragment(this);
+        // Hidden fragments are started together with the visible one when the activity comes back,
+        // so only a visible one may claim to be current. A hidden one reports in onHiddenChanged
+        // once it is shown.
+        if (!isHidden()) {
+            mSwitchFragmentInterface.setCurrentFragment(this);
+        }
     }
 
     public void switchContent(FragmentActivity activity,
@@ -75,7 +101,11 @@
 
         // 判断是否需要参数
         if (null != bundle) {
-            to.setArguments(bundle);
+            if (to instanceof BaseSwitchFragment) {
+                ((BaseSwitchFragment) to).receiveArguments(bundle);
+            } else {
+                to.setArguments(bundle);
+            }
         }
 
         // A fragment not yet added is added into layoutId. One already added, for example hidden
@@ -120,6 +150,41 @@
     @SuppressWarnings("UnusedParameters")
     public void viewCreated(View view, @SuppressWarnings("UnusedParameters") Bundle savedInstanceState) {
     }
+
+    /**
+     * Takes the bundle of a switch to this fragment, either as its creation arguments or, when it
+     * is already added, as new arguments announced through onSwitchArguments.
+     */
+    private void receiveArguments(Bundle bundle) {
+        if (isAdded()) {
+            // A copy, so the caller can go on using its own bundle.
+            mSwitchArguments = new Bundle(bundle);
+            onSwitchArguments(mSwitchArguments);
+        } else {
+            setArguments(bundle);
+            // Left over from an earlier time in the container, it would hide the newer arguments.
+            mSwitchArguments = null;
+        }
+    }
+
+    /**
+     * Returns the arguments of the latest switch that carried any. getArguments, in contrast,
+     * always returns the ones this fragment was created with.
+     *
+     * @return the latest arguments, or null if there have never been any
+     */
+    public Bundle getSwitchArguments() {
+        return mSwitchArguments != null ? mSwitchArguments : getArguments();
+    }
+
+    /**
+     * Empty hook that subclasses override to refresh themselves when a switch brings new arguments
+     * to this fragment while it is already added. It runs before the transaction that shows the
+     * fragment is committed.
+     */
+    @SuppressWarnings("UnusedParameters")
+    protected void onSwitchArguments(Bundle arguments) {
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -130,6 +195,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+
+        // Showing a hidden fragment, by a switch or by popping the back stack, does not start it
+        // again, so it reports here. Before onCreate there is no host yet, and onStart reports.
+        if (!hidden && mSwitchFragmentInterface != null) {
+            mSwitchFragmentInterface.setCurrentFragment(this);
+        }
     }
 
     @Override
